The redraw check for scanned products only compares basket observer counts, so it would still pass if a redrawn row's plus button did nothing or added twice. Extend the check so that one tap on a redrawn row's plus adds exactly one product to the basket.

The end of the redraw test calls `notifyDataSetChanged()` on the rows, passes 300 ms after each call, and then compares `observers` with `Shell.basketObservers()`. That equality is the last thing it asserts. It shows that rebinding does not pile up basket observers, but it says nothing about whether the rebound row can still be used.

Two faults could slip through. If rebinding dropped the plus button's click handling, the observer count could stay equal while a tap left `P101` at 1. If rebinding stacked a second click handler, the count could also stay equal while one tap took `P101` from 1 to 3. The present assertion accepts both. With the new checks, the first case fails because the quantity never reaches 2, and the second fails either in the wait for 2 or in the final comparison, where 3 is not 2. A correct row goes from 1 to 2 and stays there.

I put this after the observer comparison in the same test, because the scanned row has just been redrawn there and a separate test would have to repeat the whole route to the scanner. The observer comparison also stays ahead of the tap, so the tap cannot influence the count. Before tapping, I wait for a quantity of 1, which fixes the starting point and catches a redraw that changes the basket by itself and leaves it that way. The tap goes to `tv_value` first and then to `iv_plus`, since the plus is probably only reachable once the cell's value has been tapped.

Waiting for 2 is not enough on its own, because a doubled add could pass through 2 on its way to 3. So I let another 500 ms pass and compare the quantity again. I check the backend's basket line rather than the text in the cell, because how the cell formats its quantity would still have to be checked. The header comment describes the second test as only counting observers, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * BarcodeScannerViewModel directly with Barcode objects built over a Proxy BarcodeSource, so no
  * camera is used. The first test follows a scanned code into the backend's basket lines, then
  * scans a code that has no product. The second test counts the basket observers before and after
- * the product rows are redrawn.
+ * the product rows are redrawn, then taps the plus of a redrawn row and follows that one add into
+ * the backend's basket lines.
  */
 package com.obdalio.feature.barcodescanner
 
@@ -91,5 +92,16 @@
             Screen.pass(300)
         }
         assertEquals(observers, Shell.basketObservers())
+
+        // The redraws leave the basket as the scan made it: one of P101.
+        assertTrue(Screen.waitUntil { backend.state.basket.lines["P101"]?.quantity == 1 })
+        // The redrawn cell still takes taps: its value first, then its plus.
+        Shell.tapIn(home, "Bananen", UiR.id.tv_value)
+        Shell.tapIn(home, "Bananen", UiR.id.iv_plus)
+        assertTrue(Screen.waitUntil { backend.state.basket.lines["P101"]?.quantity == 2 })
+        // A click handler bound once per redraw would add more than one, perhaps a moment later,
+        // so the quantity must still be 2 after a pause.
+        Screen.pass(500)
+        assertEquals(2, backend.state.basket.lines["P101"]?.quantity)
     }
 }
